When a goods' SKUs have been loaded and counted and the list is then searched or refreshed, setting that goods' count back to zero leaves its earlier SKU counts selected. Those labels are still printed, and the counts return when the SKUs are opened again. Zeroing a goods should drop every count held for it, loaded or not, without touching other goods.

Counts live in separate maps: one for goods counted without SKUs, one by goods id, and mSelectSkuQtyMap by SKU id. When a goods row's count becomes zero in the branch that maintains the no-SKU map, the only thing removed there is the goods' own key in mSelectWithOutSubItemIIdQtyMap. That is enough for a goods whose SKUs were never loaded. It is not enough for a goods whose SKUs were loaded and counted earlier and whose row has since been rebuilt without children, which is probably what a search or refresh does.

Take goods A with SKUs s1 and s2, each counted 3, so the SKU map holds {s1: 3, s2: 3}. The row is rebuilt with no children and the user brings its count down to 0. Under the present lines, removing A from the no-SKU map has nothing to remove, and the SKU map still holds {s1: 3, s2: 3}. Printing probably reads that map, so three labels of each come out for a goods that shows no count. Opening A again also finds both ids in the map and restores 3 on each row. With the new lines the SKU map is {} after the zero. If it also held s9: 2 from goods B, it ends as {s9: 2}.

The cause is that the SKU map is keyed by SKU id alone, and a row without children cannot say which ids belong to it. Something has to remember that link after the rows are gone. I record the goods id for each SKU at the point where the fetched SKUs become child rows, because iId and sku.skuId are both at hand there. I expect every lasting SKU count to come from SKUs loaded this way. Keeping one entry per SKU, rather than a list per goods replaced on each load, means an SKU that a later response no longer contains can still be cleared. Changing the key of the quantity map itself would disturb everything that reads it, so I leave it alone.

I clear only when the count reaches zero. For a positive count the goods goes into the no-SKU map, and its count should take precedence when the SKUs are resolved; leaving the older entries in place avoids disturbing the order of the SKU map. If that count later returns to zero, the old entries go then. The loop walks the new map and removes from the quantity map, so nothing is modified while it is being iterated. A goods whose SKUs were never loaded matches nothing, and its handling is the same as today.

A test should load and count the SKUs of A, rebuild the list, set A to zero, and check that neither s1 nor s2 remains selected and that reopening A shows no count. A second case should hold a count for B at the same time and check that it survives. A third should go from 3 to 2 to 0 after the rebuild, since the intermediate positive count must not leave the old SKU entries behind.

@@ -94,6 +94,11 @@
     private LinkedHashMap<String, Integer> mSelectIIdQtyMap = new LinkedHashMap<>();
     //按规格保存的数量，包含已获取的规格
     private LinkedHashMap<String, Integer> mSelectSkuQtyMap = new LinkedHashMap<>();
+    /**
+     * Goods id of every SKU loaded so far, keyed by SKU id. It outlives the rows, so the SKU counts
+     * of a goods can still be found after its row was rebuilt without children.
+     */
+    private HashMap<String, String> mLoadedSkuIIdMap = new HashMap<>();
 
     /**
      * Created on first use by either the long click on the print button or printProduct, so the
@@ -451,6 +456,13 @@
         } else {
             if (model.select_qty == 0) {
                 mSelectWithOutSubItemIIdQtyMap.remove(model.iId);
+                // The SKUs may have been loaded and counted before the row was rebuilt; their
+                // counts must go too, otherwise they would still be printed.
+                for (String skuId : mLoadedSkuIIdMap.keySet()) {
+                    if (model.iId.equals(mLoadedSkuIIdMap.get(skuId))) {
+                        mSelectSkuQtyMap.remove(skuId);
+                    }
+                }
             } else {
                 mSelectWithOutSubItemIIdQtyMap.put(model.iId, model.select_qty);
             }
@@ -543,6 +555,9 @@
                                 } else if (mSelectSkuQtyMap.containsKey(sku.skuId)) {
                                     sku.checkedQty = mSelectSkuQtyMap.get(sku.skuId);
                                 }
+                                // Remembered so that setting the goods count to zero can clear
+                                // this SKU even when it is no longer a row in the list.
+                                mLoadedSkuIIdMap.put(sku.skuId, iId);
                                 mItem.setData(sku);
                                 mItem.setParentItem(item);
                                 mItem.i_id = sku.iId;
